The editor column on the right cannot scroll. When the current editor is taller than the window, its lower part is cut off and cannot be reached. When it is wider than the column, its right edge is cut off as well. Editors that hold many fields become unusable in a small window.

The editor should always fit the column's width, so nothing is lost to the side. When it is taller than the visible area, a vertical scroll bar should appear. Each editor that is swapped in should start at its top, not at the previous editor's scroll position.

Today the right half of the split pane is a JScrollPane named editorPane. Both of its scroll bar policies are set to NEVER, and the comment there says plainly that the editor is never scrolled and that content which does not fit is clipped. The constructor and setEditor both put the caller's JPanel straight in as the viewport view. The viewport probably lays out a plain, non-Scrollable panel at its preferred size and only stretches it when the viewport is larger. So an editor bigger than the visible area keeps its full size at the origin, and whatever lies past the right or bottom edge simply cannot be seen.

That clipping comes from this file and nowhere else. The split pane gives all extra width to the drawing side (resize weight 1.0), and the editor pane has a minimum width of 280. The editor column therefore tends to stay narrow while the window grows. An editor with many rows has no way to show its bottom rows.

Take an editor whose preferred size is 300 by 600 in a viewport of 280 by 400. Under the present lines the view is 300 by 600. The viewport shows the top-left 280 by 400. The right 20 pixels and the bottom 200 pixels are unreachable, because there is no scroll bar and the policy forbids one.

The first fix the code suggests is just switching both policies to AS_NEEDED. That fixes the vertical case but brings in a horizontal scroll bar whenever an editor's preferred width is a little larger than the column. With the divider pinned toward a narrow editor, that would happen often. Forms also read badly when scrolled sideways. The editor should instead be squeezed or stretched to the column width and left to its own layout manager, and only its height should scroll.

A Scrollable view gives exactly that. I plan a small private nested class, EditorHolder, a JPanel with a BorderLayout that holds the current editor in its centre and implements Scrollable. It always tracks the viewport width, so its width equals the visible width and no horizontal scroll bar is ever needed. It tracks the viewport height only while the viewport is at least as tall as its preferred height. A short editor is therefore still stretched to fill the column, as now. A taller editor keeps its preferred height, and the vertical scroll bar takes over. The check for the parent being a JViewport keeps the method safe before the holder is added anywhere.

With the holder in place, the vertical policy becomes VERTICAL_SCROLLBAR_AS_NEEDED and the horizontal policy stays NEVER. The comment above them now describes the new behaviour instead of the clipping. The minimum size of 280 on editorPane stays as it is. When the scroll bar is showing, the editor gets that width minus the bar, which is the usual trade.

For the Scrollable increments I keep things simple. The unit increment is a fixed 16 pixels, so the mouse wheel and arrow buttons move at a sensible pace over ordinary form rows. The block increment is the visible extent in the scrolling direction less one unit, so paging keeps a small overlap. getPreferredScrollableViewportSize returns the holder's preferred size. The scroll pane therefore asks the split pane for roughly what it asks for now, since today's viewport preferred size is probably the editor's own preferred size.

The holder is created once, as a final field, and becomes the permanent viewport view. The constructor puts it into editorPane after initComponents has built the panes. The constructor comment changes to say that the drawer and the editor holder are the two things placed into those panes. The constructor also sets the editor viewport twice today, once directly and once through setEditor. Now it installs the holder once and leaves the editor itself to setEditor.

setEditor then swaps the holder's child. It removes what is there and adds the new panel in the centre. It then revalidates and repaints, because the holder stays in the hierarchy and Swing will not relayout it by itself. Finally it sets the vertical scroll bar back to 0. The scroll position belongs to the shared holder, not to the editor. Without this reset, switching from a long editor scrolled to its bottom to another long editor would open the new one part way down. Setting 0 before the deferred layout is harmless, because position 0 stays valid whatever height the new editor has.

Returning to the example, an editor of 300 by 600 in a pane of 280 by 400 now gets a vertical scroll bar. The holder is as wide as the viewport, the pane's width less the bar, so the editor's layout fits its content to that width rather than losing 20 pixels. The height stays 600, giving 200 pixels of travel. One page step is 400 minus 16, which is 384. An editor of 200 by 300 in the same pane still fills the whole 280 by 400 with no bar. That matches what it looks like today.

For edge cases: an editor exactly as tall as the viewport counts as fitting, because the comparison is greater-or-equal, so no bar flickers in. If an editor's preferred height changes while it is shown, the revalidation it triggers reaches the holder, and the bar appears or disappears on the next layout. Callers keep using setEditor and setStatus exactly as before. The MainPanel's own children are still the split pane and the status pane, so a test that walks them finds the same components. The new imports are BorderLayout, Container, Dimension and Rectangle from java.awt, and JViewport, Scrollable and SwingConstants from javax.swing, all placed in the file's existing order.

A test should pin down three things. First, it should give the panel a small size and an editor taller than the pane, lay it out, and check that the vertical scroll bar is visible while the horizontal one is not. Second, it should check that the editor's width equals the viewport's extent width. Third, it should scroll down, call setEditor with another tall panel, and check that the scroll value is back at zero. A short editor should still fill the whole viewport with no bar showing.

@@ -6,36 +6,96 @@
  */
 package peldeto;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 public final class MainPanel extends JPanel {
+	private final EditorHolder editorHolder = new EditorHolder();
+
 	/**
-	 * Both panels are placed into scroll panes created by initComponents, so that call has to come
-	 * first.
+	 * The drawer panel and the editor holder are placed into scroll panes created by
+	 * initComponents, so that call has to come first.
 	 */
 	public MainPanel(final JPanel drawerPanel, final JPanel editor) {
 		initComponents();
 		drawPane.setViewportView(drawerPanel);
-		editorPane.setViewportView(editor);
+		editorPane.setViewportView(editorHolder);
 		setEditor(editor);
 	}
 
+	/**
+	 * Shows editor on the right. The editor always fills the visible width; when it is taller than
+	 * the visible height a vertical scroll bar appears, and each new editor starts at its top.
+	 */
 	public void setEditor(final JPanel editor) {
-		editorPane.setViewportView(editor);
+		editorHolder.removeAll();
+		editorHolder.add(editor, BorderLayout.CENTER);
+		editorHolder.revalidate();
+		editorHolder.repaint();
+		editorPane.getVerticalScrollBar().setValue(0);
 	}
 
 	public void setStatus(final String status) {
 		// The trailing space keeps the label text non-empty, so an empty status still leaves a
 		// one-line label, just like the initial " ".
 		statusLabel.setText(status + " ");
+	}
+
+	/**
+	 * Viewport view for the editor side. It stretches the editor to the viewport width, so nothing
+	 * is clipped sideways, and to the viewport height only while the editor's preferred height fits;
+	 * a taller editor keeps its preferred height and scrolls vertically.
+	 */
+	private static final class EditorHolder extends JPanel implements Scrollable {
+		private static final int UNIT_INCREMENT = 16;
+
+		EditorHolder() {
+			super(new BorderLayout());
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation,
+				final int direction) {
+			return UNIT_INCREMENT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation,
+				final int direction) {
+			final int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(UNIT_INCREMENT, visible - UNIT_INCREMENT);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			final Container parent = getParent();
+			return parent instanceof JViewport && parent.getHeight() >= getPreferredSize().height;
+		}
 	}
 
   // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -60,9 +120,10 @@
     drawPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
     splitPane.setLeftComponent(drawPane);
 
-    // The editor is never scrolled; content that does not fit is clipped.
+    // The editor never scrolls sideways, because its holder tracks the viewport width; a vertical
+    // scroll bar appears only while the editor is taller than the visible area.
     editorPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    editorPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+    editorPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     // A minimum width of 280 stops the divider from squeezing the editor narrower than that.
     editorPane.setMinimumSize(new java.awt.Dimension(280, 6));
     splitPane.setRightComponent(editorPane);
